When the type list is reloaded with fewer entries than the highlighted index, no row stays highlighted, although the selection was never cleared. A reload should fall back to the first row, as before any selection is made. A deliberate negative "no highlight" value should stay as it is.

Today `setTypeBeans` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectPos` alone. `onBindViewHolder` highlights only the row whose position equals `selectPos`. So if the new list is shorter than `selectPos + 1`, no row matches and every row is drawn plain. The list screens call `setSelectPos(position)` on a tap and later load fresh data through `setTypeBeans`. After a reload that drops types, the list can show nothing selected while `getSelectPos` still returns an index past the end. A caller that later indexes `getTypeBeans()` with that value gets an out-of-range position.

I fix this where the list is replaced, because that is the only moment the index can go stale on its own. I could instead check the bounds in `onBindViewHolder`. That would only change how rows are drawn and would leave `getSelectPos` reporting a bad index. Resetting to -1 would also be wrong. The field's contract says the first row is highlighted before any choice is made, so a reload that invalidates the choice should return to that same start state, index 0. A negative `selectPos` is documented as meaning "nothing highlighted", so I keep it and only reset values at or past the new size.

Edge cases:
- A null or empty list gives a size of 0. Any non-negative `selectPos` becomes 0, which draws nothing because there are no rows. The first later non-empty list then highlights row 0, which is what the initial state does.
- `setSelectPos` with an index past the end still leaves every row plain until the next `setTypeBeans`.
- I have to update the field comment so it describes both cases.

A test should cover these cases:
- Select index 4, then set a three-item list: expect row 0 bold and `getSelectPos()` equal to 0. Today no row is highlighted and it returns 4.
- Select 1, then set a three-item list: expect 1 both before and after.
- Select -1, then set any list: expect -1 both before and after.

The one change a caller will notice is that `getSelectPos` can read 0 after a reload that shrank the list.

@@ -27,7 +27,8 @@
     private List<EquipmentTypeBean> typeBeans;
     /**
      * Index into typeBeans. It starts at 0, so the first row is highlighted before any selection
-     * is made; a value outside the list, such as -1, leaves every row unhighlighted.
+     * is made. A negative value, such as -1, leaves every row unhighlighted. An index past the end
+     * of the list leaves every row unhighlighted too, until setTypeBeans brings it back to 0.
      */
     private int selectPos = 0;
 
@@ -80,6 +81,14 @@
 
     public void setTypeBeans(List<EquipmentTypeBean> typeBeans) {
         this.typeBeans = typeBeans;
+        // A reload can shrink the list below the highlighted index, which would leave no row
+        // highlighted although the selection was never cleared. Fall back to the first row, the
+        // same row that is highlighted before any selection is made. A negative selectPos is an
+        // explicit "no highlight" and is kept.
+        int size = typeBeans == null ? 0 : typeBeans.size();
+        if (selectPos >= size) {
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
